The options overlay always shows the review ("like") button next to the music toggle, and pressing it always calls the globally registered delegate. A build or screen with no review page to offer, or no delegate registered, still shows a button that leads nowhere or fails when tapped. I'd like a global switch, in the same style as the existing promo-code switch, that hides the review button. When it is hidden, the music toggle should sit centred on the panel instead of off to one side. The default must stay as today: button shown.

Today `begin` builds `buttonMusicLibrary` unconditionally. It loads `FB_like_button.png`, places it at (75, 20) and sizes it to 80 by 80. `subInitButtonWithTexName` adds it to `buttons`, so every options screen renders it and lets it take touches. When it is pressed, `buttonPressed` calls `delegate.showReviewPage()`. The delegate's own comment says `setGlobalDelegate` must be called first. So the button carries a dependency on something set elsewhere, and the overlay offers no way to leave the button out when that page is not wanted. The music toggle sits at (-75, 20), which is the left half of a pair.

The file already has a pattern for an optional button. `promoCodeEnabled` is a static flag with a static setter. `begin` reads it once, and when it is off, `buttonPromoCode` stays null and never joins the list. I mirror that with a static `reviewButtonEnabled`, defaulting to true, plus a `setReviewButtonEnabled` setter. Making it static matches how both the promo flag and the delegate are shared across every instance. The title screen and the pause menu each create their own `FarmkilleOptions`, so one global switch covers both without touching either caller. I also add a static `isReviewButtonEnabled` getter, so code that registers the delegate can check the setting.

I considered leaving the button in place and having `buttonPressed` skip the delegate call when the flag is off. That would keep a dead button on screen, which is worse than today's behaviour from the user's side. Not creating the button at all is what the promo flag does, and it keeps `render` and `handleTouches` unaware of the option, because they only walk `buttons`.

With the button not created, `buttonMusicLibrary` is null (`end` via `releaseAll` already nulls it at the start of `begin`). The branch `b == buttonMusicLibrary` in `buttonPressed` can then never match. Every `b` that reaches it came out of `subInitButtonWithTexName` and is non-null. So `delegate` is not touched at all, and I update the delegate's comment to say registration is only required while the review button is enabled. The list is still created with room for four, and the comment about at most four buttons stays true, since disabling only lowers the count.

For layout, the toggle at -75 would look lopsided on its own over the 350-wide panel. When the review button is off, I place it at x = 0 and keep y at 20. I read the flag once into a local `showReview` before the toggle is built. The toggle position and the creation of the review button then come from the same value, even if a setter runs between the two points. This matches the "read only in begin" promise made for the promo flag, and I state the same promise on the new flag.

Here is one example. With the default, or after `setReviewButtonEnabled(true)`, and the promo flag off, `begin` produces three buttons: done at (0, -50), toggle at (-75, 20) and review at (75, 20). That is exactly today's result. After `setReviewButtonEnabled(false)`, with the promo flag off, `begin` produces two buttons: done at (0, -50) and toggle at (0, 20). A tap where the review button used to be reaches no button, and `delegate` is never read. With both the review flag off and the promo flag on, there are three buttons, and the promo button keeps its own position of (-477, 349).

Existing callers see no difference. The only ones that touch the statics are the day-select screen with `setPromoCodeEnabled` and the main loop with `setGlobalDelegate`. Neither changes meaning. All the instance methods used by the title screen and pause menu keep their signatures and their default behaviour.

A test should pin down a few things. After `begin` with the flag left at its default, `buttonMusicLibrary` is non-null, the toggle is at x = -75, and the list holds three buttons with the promo flag off. After disabling the flag and calling `begin` again, `buttonMusicLibrary` is null, the toggle is at x = 0 and the list holds two buttons. Finally, changing the flag between two `begin` calls only affects the later one.

@@ -44,6 +44,19 @@
 		promoCodeEnabled = value;
 	}
 	
+	/**
+	 * Read only in begin, like promoCodeEnabled. When false the review button is not created, so
+	 * no delegate is needed and the music toggle moves to the centre of the panel.
+	 */
+	static boolean reviewButtonEnabled = true;
+	public static void setReviewButtonEnabled(boolean value)
+	{
+		reviewButtonEnabled = value;
+	}
+	public static boolean isReviewButtonEnabled(){
+		return reviewButtonEnabled;
+	}
+	
 	GLButton buttonPromoCode;
 	
 	List<GLButton> buttons;
@@ -59,7 +72,8 @@
 	FontInfo font;
 	
 	/**
-	 * Called when buttonMusicLibrary is pressed, so setGlobalDelegate must be called first.
+	 * Called when buttonMusicLibrary is pressed, so setGlobalDelegate must be called first while
+	 * the review button is enabled.
 	 */
 	static FarmkilleOptionsDelegate delegate = null;
 	public static void setGlobalDelegate(FarmkilleOptionsDelegate value){
@@ -208,6 +222,9 @@
 			buttonDone.colorDown().setValueFromX(0, 0, 0.2f, 0.3f);
 			buttonDone.pressTimeOffset = 0.3f;
 		
+		// Read once so the toggle position and the review button agree for this run.
+		boolean showReview = reviewButtonEnabled;
+		
 		buttonMusicToggle = subInitButtonWithTexName("HUDSS_16.png");
 			buttonMusicToggle.texInfo().setUVFromULBR(0.3223f, 0.0000f, 0.5176f, 0.1953f);
 
@@ -216,16 +233,20 @@
 			// against 0 to 0.1953.
 			buttonMusicToggle.texDownInfo().setUVFromULBR(0.3223f, 0.1953f, 0.5176f, 0.3906f);
 			
-			buttonMusicToggle.position().setValueFromX(-75,20);
+			// Centred over the panel when it is the only button in its row.
+			buttonMusicToggle.position().setValueFromX(showReview ? -75 : 0, 20);
 			buttonMusicToggle.size().setValueFromX(80,80);
 		
 		font = new FontInfo("test");
 		
-		buttonMusicLibrary = subInitButtonWithTexName("FB_like_button.png");
-			buttonMusicLibrary.position().setValueFromX(75, 20);
-			buttonMusicLibrary.size.setValueFromX(80, 80);
-			buttonMusicLibrary.colorDown().setValueFromX(0, 0, 0.2f, 0.3f);
-			buttonMusicLibrary.pressTimeOffset = 0.3f;
+		// When the flag is off, buttonMusicLibrary stays null and is never added to the list.
+		if(showReview){
+			buttonMusicLibrary = subInitButtonWithTexName("FB_like_button.png");
+				buttonMusicLibrary.position().setValueFromX(75, 20);
+				buttonMusicLibrary.size.setValueFromX(80, 80);
+				buttonMusicLibrary.colorDown().setValueFromX(0, 0, 0.2f, 0.3f);
+				buttonMusicLibrary.pressTimeOffset = 0.3f;
+		}
 			
 		// When the flag is off, buttonPromoCode stays null and is never added to the list.
 		if(promoCodeEnabled){
